WebP and .jpeg images and web fonts (woff, woff2, ttf, otf) inside offline packages are not recognised as static resources and get no proper MIME type. Treat them like the other packaged assets, so pages can load them offline. URLs already recognised must keep their results.

isStaticResource accepts a URL only if it contains .html, .css, .js, .jpg, .png, .ico, .gif or .svg. A packaged https://h.example/a/b/img/hero.webp contains none of these, so the method returns false. The routing step probably relies on that answer and would rewrite such a URL as if it were a page, which means an image request could resolve to the page's index.html. I still have to check that path, but a false answer for a plain image is wrong in any case. getMimeType has the same gap: no branch ending at .svg matches the name, so mimeType keeps its initial value.

Both lists have to grow together. If only the first did, the file could be found and then served with an unhelpful type; if only the second did, the lookup would still treat the asset as a page. I keep the substring style instead of parsing the real suffix, because a suffix check would alter answers for URLs that pass today through their query. The interceptor uses this class to build responses and the resource monitor records getMimeType's value, so existing types should stay put.

For that reason the new branches go after .svg: any URL that hits an earlier branch still stops there. hero.webp?from=x.html keeps text/html, which is the present imprecision and not something to alter here. Among the new branches, .woff2 has to be tested before .woff, since the shorter text is contained in the longer. In isStaticResource a single .woff test covers both.

With the new lines, hero.webp gives true and image/webp, and icons.woff2 gives true and font/woff2. One visible side effect is that a page URL whose only listed extension sits in its query, such as https://h.example/a/b?img=x.webp, now counts as static, just as it already does with x.png. A test should pin down each new extension in both methods, the woff2 and woff pair, and unchanged results for .svg and for an extension-less page URL.

@@ -187,7 +187,9 @@
         // These are plain substring tests, not suffix checks: .json also matches .js, and an
         // extension inside the query string counts too; null gives false.
         return url != null && (url.contains(".html") || url.contains(".css") || url.contains(".js") ||
-                url.contains(".jpg") || url.contains(".png") || url.contains(".ico") || url.contains(".gif") || url.contains(".svg"));
+                url.contains(".jpg") || url.contains(".png") || url.contains(".ico") || url.contains(".gif") || url.contains(".svg") ||
+                // .woff covers .woff2 as well.
+                url.contains(".jpeg") || url.contains(".webp") || url.contains(".woff") || url.contains(".ttf") || url.contains(".otf"));
     }
 
     // 用公钥解密后取末尾length个字节
@@ -508,6 +510,19 @@
             mimeType = "text/html";
         }else if (url.contains(".svg")){
             mimeType = "image/svg+xml";
+        } else if (url.contains(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else if (url.contains(".webp")) {
+            mimeType = "image/webp";
+        } else if (url.contains(".woff2")) {
+            // Tested before .woff, which is a substring of .woff2.
+            mimeType = "font/woff2";
+        } else if (url.contains(".woff")) {
+            mimeType = "font/woff";
+        } else if (url.contains(".ttf")) {
+            mimeType = "font/ttf";
+        } else if (url.contains(".otf")) {
+            mimeType = "font/otf";
         }
         return mimeType;
     }
